The About dialog describes a build that may not be the one installed. It always prints the same fixed version name, whatever is actually installed, so every release that forgets to touch it shows a stale version. Its Play Store entry also opens the listing for a fixed package string instead of the package the app runs under. Both should come from the running app, so users and support see the real installed version and reach the right store page. When no version name is available, the version row should be left out rather than invented.

Today `onCreate` starts with a local `versionName` set to the literal "5.61". It passes that literal into `getString(R.string.app_version, versionName)` and puts the result in an `Element` as the first item of the page. Further down the builder chain, `addPlayStore` gets a hard-coded package string. Neither value comes from the running app. They stay correct only as long as someone remembers to change them by hand, and the package string already differs from the app's own resource package. That is why I treat these as bugs rather than taste: the dialog's whole job is to say which app and which build this is.

The platform already knows both facts. `getContext().getPackageName()` returns the package the app is installed under. `getPackageManager().getPackageInfo(packageName, 0).versionName` returns the version name from the manifest of the installed build. Using these makes the dialog follow each release with no manual step.

One alternative is to keep a constant and bump it during release. That is exactly the step that fails silently today, so I reject it. Another is to read a build-config field. That would need a class this file does not use, and I would have to check that it exists in the program. The package manager is standard Android and needs nothing new outside this file except two imports: `PackageInfo` and `PackageManager`.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. In practice this cannot happen when the app looks up its own package, but it still has to be caught. I put the lookup in a small private helper, `resolveVersionName`, next to `createCopyrightItem`. The helper returns the version name, or null when the lookup fails. `PackageInfo.versionName` can also be null on its own if the manifest declares no version name. In both cases there is no honest value to show. I skip the version `Element` instead of formatting the string with null or falling back to an old constant, because showing a wrong number is the very problem I am fixing. An empty string is handled the same way, so the page never shows an empty version row.

This changes how the page is assembled. The version item can no longer be hard-wired as the head of the `setContentView(aboutPage.addItem(versionItem)...)` chain. Instead, I add it to `aboutPage` inside the null check before the chain. The chain itself then starts at `addEmail`. `AboutPage.addItem` returns the page, so ignoring its return value inside the `if` is fine. The items keep their order: version first when present, then email, Play Store and the copyright item, with `create()` still last, as its comment requires. `Intrinsics.checkNotNullExpressionValue` on the formatted string stays as it is, now inside the branch. The comment above it says the "fixed version name" is substituted, which would become false, so I reword it to say the installed version name.

For the store link, I replace the literal in `addPlayStore` with `this.getContext().getPackageName()`, matching the `this.getContext()` style used on the neighbouring `addEmail` line. This changes where the Play Store button leads, and the task states that on purpose. No stored data or server protocol depends on it.

Take an install whose manifest says "5.62". Today the version row shows `R.string.app_version` formatted with "5.61". With the change it is formatted with "5.62". For a build whose manifest carries no version name, today's dialog still claims "5.61", while the new dialog shows the icon, description, email, store entry and copyright, with no version row. For the store entry, today the fixed package string's listing opens on every install. After the change, the listing for the package the dialog is actually running under opens.

Callers are unaffected. The settings screen calls `AboutDialog.companion.show(activity4, 0)`, and neither `Companion.show` nor the constructor changes. Theme handling, the title set from `R.string.app_name`, and the copyright element stay as they are.

A test, probably a Robolectric one that inflates the dialog, should cover three cases. When the package info reports a version name, the first item's title is the formatted string containing that name. When the version name is null, no version item is present. The Play Store element should target `getContext().getPackageName()`. Feeding different version names through the shadow package manager would show that nothing is left hard-coded.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import mehdi.sakout.aboutpage.AboutPage;
@@ -32,23 +34,40 @@
 
     }
 
+    /**
+     * Reads the version name of the installed package, or returns null when the
+     * package manager cannot describe it.
+     */
+    private final String resolveVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String versionName = "5.61";
-        // The fixed version name is substituted into the R.string.app_version format.
-        // checkNotNullExpressionValue throws if getString returned null.
-        String version = getContext().getString(R.string.app_version, versionName);
-        Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
+        String versionName = resolveVersionName();
         AboutPage aboutPage = new AboutPage(getContext()).setImage(R.mipmap.ic_launcher)
                 .setDescription(getContext().getString(R.string.app_name));
-        Element versionItem = new Element();
-        versionItem.setTitle(version);
+        if (versionName != null && !versionName.isEmpty()) {
+            // The installed version name is substituted into the R.string.app_version format.
+            // checkNotNullExpressionValue throws if getString returned null.
+            String version = getContext().getString(R.string.app_version, versionName);
+            Intrinsics.checkNotNullExpressionValue(version, "getString(...)");
+            Element versionItem = new Element();
+            versionItem.setTitle(version);
+            aboutPage.addItem(versionItem);
+        }
 
         // create() turns the configured page into the View given to setContentView, so it must
         // stay at the end of the chain.
-        this.setContentView(aboutPage.addItem(versionItem)
+        this.setContentView(aboutPage
                 .addEmail(this.getContext().getString(R.string.email))
-                .addPlayStore("com.example.applockapplicationlocker")
+                .addPlayStore(this.getContext().getPackageName())
                 .addItem(this.createCopyrightItem()).create());
         this.setTitle(R.string.app_name);
     }
